The complete-profile form stays fully usable after the user submits it. The fields, the mother and father boxes and the submit button all still respond while the reply is awaited, and also during the second between a successful reply and the move to the library. A second tap can send the same profile again, and changes typed in that time look accepted but are not part of what was sent.

While a submission is in progress, the form should be locked and the submit button visibly dimmed. If the submission fails, the form should become usable again with the entered values intact.

The form has no notion of a submission being in progress. editProfileInfo goes straight to building its JSONObject each time it is called, and btnSubmit is kept as a field but nothing near its declaration records whether a request is already out. On success, the receiver posts profile.pendingTask with a delay of 1000 milliseconds, and the screen finishes only when that task runs. Nothing in those lines stops the user from working the form until then.

A loader is probably shown while the request runs, and it may or may not swallow touches; that would have to be checked in Tools. Even if it does, it is probably gone once the reply arrives, so the last second before navigation is still open. That is the part I find most convincing, because by then the login step has already been handled and a repeated submission can only do harm: another request, another login pass and another pendingTask queued behind the first.

I want one state that covers the whole stretch, from the start of editProfileInfo until either the screen closes or the attempt fails. A boolean submitting plus a single setSubmitting method does that. The method disables the three text fields, both checkboxes and the submit button, and sets the button's alpha to 0.5, since a button with a custom background may look the same whether enabled or not. Disabling only the button would be smaller, but then a user could correct a name after sending it and believe the correction counted.

The checkboxes need care. They behave as a pair in which the ticked box is kept disabled so that a tap cannot clear it. Simply enabling everything on unlock would break that, so each box is enabled only when the form is unlocked and the box itself is not ticked. With mother ticked, locking leaves both boxes disabled; unlocking gives father enabled and mother disabled, which is the arrangement the pair relies on. The ticks and the text are never touched, so the entered values survive a failure.

I also keep an early return in editProfileInfo when submitting is already true. A disabled button refuses new taps, but a click that was accepted just before the lock may still be waiting its turn on the UI thread, and it should not get through. Locking at the top of the method, rather than in the receiver's beforeDo, closes the gap at once and does not depend on when or on which thread the service helper calls back. The method is probably only reached on the UI thread, which the view changes require.

Unlocking belongs where an attempt ends without leaving the screen. One place is onError, which today only shows the toast; there I unlock and show the same text in the same UI-thread step. The other is the catch in onReceiveJsResult, which currently just logs and leaves the screen open; without an unlock there, a failed login step would strand the user on a dead form. The success path deliberately does not unlock. I still have to confirm that ServiceHelper reports every failed request through onError, a lost connection included, because a failure that skipped it would leave the form locked.

Take first name Ann, last name Lee, password 1234 and mother ticked. Today, two quick taps on submit run editProfileInfo twice and build two identical sets of parameters. With the lock, the first call sets submitting to true and the second returns before building anything. If the service answers with an error, submitting goes back to false, the alpha returns to 1, the fields still read Ann, Lee and 1234, and the next tap goes through normally.

A test should pin down that two submissions in a row reach the service once, that the form is still locked after a successful reply and before the delayed navigation, and that onError re-enables the button and the fields while the ticked box stays disabled. An exception in the login step should give the same unlocked state. ActivitySplash opens this screen through navigate(this), and that entry point keeps its signature, so nothing changes for it.

@@ -42,6 +42,11 @@
      */
     private int gender = -1;
     private View btnSubmit;
+    /**
+     * True from the start of a submission until it fails. After a success it stays true, because
+     * the screen is about to close.
+     */
+    private boolean submitting = false;
 
 
     public ActivityCompleteProfile() {
@@ -167,7 +172,34 @@
         fName.requestFocus();
     }
 
+    /**
+     * Locks the form while a submission is in progress, or unlocks it again. The entered values
+     * are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        findViewById(R.id.f_name).setEnabled(!submitting);
+        findViewById(R.id.l_name).setEnabled(!submitting);
+        findViewById(R.id.password).setEnabled(!submitting);
+
+        // The checked box of the pair stays disabled after unlocking too, so that a tap cannot
+        // uncheck it.
+        AppCompatCheckBox checkBoxMother = (AppCompatCheckBox) findViewById(R.id.checkbox_mother);
+        AppCompatCheckBox checkBoxFather = (AppCompatCheckBox) findViewById(R.id.checkbox_father);
+        checkBoxMother.setEnabled(!submitting && !checkBoxMother.isChecked());
+        checkBoxFather.setEnabled(!submitting && !checkBoxFather.isChecked());
+
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void editProfileInfo(final String firstName, final String lastName, final String password, int gender) {
+        // A click accepted just before the form was locked can still arrive here.
+        if (submitting)
+            return;
+        setSubmitting(true);
+
         JSONObject parameters = new JSONObject();
         try {
             // assign_subscription, parent_id 0 and the fixed client_id string are sent with the
@@ -233,10 +265,12 @@
                                 R.anim.nude);
                         profile.finish();
                     };
+                    // The form stays locked during that second.
                     profile.handler.postDelayed(profile.pendingTask, 1000);
                 } catch (Exception e) {
-                    // A failure in responseLogin is only logged; no toast appears and the screen
-                    // stays open.
+                    // A failure in responseLogin is logged without a toast; the screen stays open
+                    // and the form is unlocked for another try.
+                    profile.setSubmitting(false);
                     e.printStackTrace();
                 }
             });
@@ -244,9 +278,13 @@
 
         @Override
         public void onError(JSONObject jResult, final String errorMessage) {
-            // The service's error text is shown as given, posted to the UI thread.
-            profile.runOnUiThread(() -> Tools.showToast(profile,
-                    errorMessage, Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR));
+            // The form is unlocked and the service's error text is shown as given, both posted to
+            // the UI thread.
+            profile.runOnUiThread(() -> {
+                profile.setSubmitting(false);
+                Tools.showToast(profile,
+                        errorMessage, Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
+            });
         }
     }
 }
